The song invitation result dialog can show one thing and report another. Any mode other than 1 displays the rejection title and message, as the constructor documents, but the result listener hears about a rejection only when the mode is exactly 2. With any other value, such as 0 or 3, the user reads that the work was rejected and acknowledges it, and the caller is never told. The listener should always receive the outcome that the dialog displays. Modes 1 and 2, and all displayed texts, must stay as they are.

The dialog takes an integer mode and interprets it twice. When the views are set up, the test is whether mode equals 1: if so the accepted title and message go in, otherwise the rejection ones. When the result is reported, the test is a chain: mode 1 calls onAccepted with songId, mode 2 calls onRejected, and nothing covers the remaining values. The two readings agree for 1 and 2 and part ways everywhere else.

The constructor's own documentation settles which reading is right. It says that 1 means the song was accepted and every other value means the work was rejected. The text side honours that and the callback side does not. The comment in notifyResult even describes the gap, giving mode 3 as a value that shows the rejection texts but triggers no callback. I treat that as a description of a defect, because silence is the one result a listener cannot act on: it looks the same as a user who has not pressed the button yet.

Take mode 3 with songId 42 and a listener set. Today the title reads 已拒收作品, the message explains the seven-day appeal period, and the click on the negative button reaches notifyResult, where neither 3 == 1 nor 3 == 2 holds, so the method ends without a call. With the new lines the title and message are the same, and the same click calls onRejected once. Mode 0 goes the same way.

Now take mode 1 with songId 42. Today the accepted texts appear and the click calls onAccepted(42). Under the new lines the mode maps to the accepted outcome, the same two strings are set, and onAccepted(42) is called again. Mode 2 shows the rejection texts and calls onRejected both before and after. So the only inputs whose result differs are those that are neither 1 nor 2.

The smallest cure would be to turn the else-if into a plain else. That repairs the symptom but keeps two separate comparisons against a bare 1, one for the texts and one for the callback, and it was precisely the freedom of those two places to disagree that let the gap in. I would rather interpret the mode once, when the dialog is constructed, and have both places consult the result of that single decision.

A boolean for accepted or not would do as the stored result, but the title and message belong to the outcome just as firmly as the callback does. A small private enum with two constants, each holding its title and message, puts the pairing in one spot. Setting up the views then needs no branch at all: it copies the title and message of the outcome. The mapping from the integer lives in a static method on the enum, which returns the accepted constant for 1 and the rejected one for everything else.

I considered letting each constant also carry out its own callback through an overridden method. That would take the last branch out of notifyResult, but it costs two constant bodies and passes the listener and songId through for the sake of a two-way choice. A plain if and else on the outcome is easier to read, and since the enum has only two values, the else cannot swallow a third case unnoticed.

The opposite repair, rejecting unknown modes with an exception, or showing no rejection text for them, is not attractive. The documented contract accepts any other value as a rejection, so a caller that passes 0 is within its rights, and a crash in a result dialog would be a harsh reply to it. The constructor signature therefore stays an int, and the enum stays private, so no caller has to learn a new type.

The order inside the constructor still matters. The views are filled by initViews, which is called from the constructor, so the outcome has to be assigned before that call, just as mode is now. I make the field final, which also lets the compiler insist that it is set. The old initial value of 1 on the field goes away with it; it never had any effect on the texts, since the constructor overwrites it before initViews runs.

The null listener keeps its present meaning. Today each branch checks resultListener separately and does nothing if it is null; one check at the top of notifyResult gives the same behaviour for both outcomes. The songId is still passed on only for the accepted outcome, so a rejection carries no id, whatever number the caller supplied.

A caller will notice one thing: a listener attached to a dialog built with a mode outside 1 and 2 now gets an onRejected call where it got none. That is the purpose, but it is worth checking whether any code passes such a value and relies on the silence; probably none does, given how the parameter is documented. Several comments have to follow the behaviour: the header that ties onRejected to mode 2 alone, the parameter description, the constructor's note on why fields come first, and the remark in notifyResult about mode 3. The listener interface also deserves a line stating which mode leads to which method, because that is where an implementer looks.

A test should pin the agreement between what is shown and what is reported. For modes 0, 2, 3 and -1 it should find the rejection title and message and exactly one onRejected call after one negative click, with onAccepted never called. For mode 1 with songId 42 it should find the accepted texts and a single onAccepted call carrying 42. One more case, with no listener set, should click through both outcomes and expect no exception. The values 0, 3 and -1 are the ones that fail against the present code, so they are the cases that must not be left out.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a song invitation: mode 1 shows the accepted title and message, any other
  * mode the rejection ones. A click on the negative button, labelled by the constructor, calls
- * notifyResult. notifyResult reports mode 1 with songId to onAccepted and mode 2 to onRejected.
+ * notifyResult. notifyResult reports mode 1 with songId to onAccepted and any other mode to
+ * onRejected, so the listener always hears the outcome that is shown.
  */
 package com.zaltatro.ktv.android.invitesong.dispatch;
 
@@ -21,7 +22,10 @@
 public class InviteSongResultDialog extends BaseDialog implements DialogClickListener {
 
     private Activity activity;
-    private int mode = 1;
+    /**
+     * Derived once from the mode passed in; decides both the texts and the callback.
+     */
+    private final Outcome outcome;
     private String pronoun = "她";
     /**
      * Passed to onAccepted only in mode 1; in any other mode it is not read.
@@ -36,17 +40,17 @@
 
     /**
      * @param activity activity
-     * @param mode     1 为已收歌，其他为已拒收作品
+     * @param mode     1 为已收歌，其他均为已拒收作品（文案与回调一致）
      * @param songId   已收歌时回调的id
      * @param pronoun  代词
      */
     public InviteSongResultDialog(Activity activity, int mode, long songId, String pronoun) {
         super(activity);
         this.activity = activity;
-        this.mode = mode;
+        this.outcome = Outcome.fromMode(mode);
         this.songId = songId;
         this.pronoun = pronoun;
-        // Fields are assigned first because initViews picks the texts by mode.
+        // Fields are assigned first because initViews takes the texts from the outcome.
         initViews();
         setCanceledOnTouchOutside(false);
         setTitleVisible(false);
@@ -63,29 +67,23 @@
     private void initViews() {
         titleView = (TextView) findViewById(ResourceIds.ViewIds.ktv_invite_result_title);
         messageView = (TextView) findViewById(ResourceIds.ViewIds.ktv_invite_result_message);
-        if (mode == 1) {
-            titleView.setText("已收歌");
-            messageView.setText("对方已收到你的约歌礼物；\n该作品已公开展示在对方的个人主页。");
-        } else {
-            titleView.setText("已拒收作品");
-            messageView.setText("对方有7天时间可以提起申诉。\n如果对方未提起申诉、或申诉失败，将返还约歌时扣除的唱币。");
-        }
+        titleView.setText(outcome.title);
+        messageView.setText(outcome.message);
     }
 
     /**
      * 分发回调事件
      */
     private void notifyResult() {
-        // Only modes 1 and 2 reach the listener. For example, mode 3 shows the rejection texts but
-        // triggers no callback. With a null listener the click reports nothing.
-        if (mode == 1) {
-            if (resultListener != null) {
-                resultListener.onAccepted(songId);
-            }
-        } else if (mode == 2) {
-            if (resultListener != null) {
-                resultListener.onRejected();
-            }
+        // The callback follows the same outcome as the texts, so every mode reaches the listener.
+        // With a null listener the click reports nothing.
+        if (resultListener == null) {
+            return;
+        }
+        if (outcome == Outcome.ACCEPTED) {
+            resultListener.onAccepted(songId);
+        } else {
+            resultListener.onRejected();
         }
     }
 
@@ -93,6 +91,32 @@
         this.resultListener = resultListener;
     }
 
+    /**
+     * 约歌结果，提示文案与回调都以此为准
+     */
+    private enum Outcome {
+        ACCEPTED("已收歌", "对方已收到你的约歌礼物；\n该作品已公开展示在对方的个人主页。"),
+        REJECTED("已拒收作品", "对方有7天时间可以提起申诉。\n如果对方未提起申诉、或申诉失败，将返还约歌时扣除的唱币。");
+
+        final String title;
+        final String message;
+
+        Outcome(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        /**
+         * Mode 1 is the accepted outcome; every other mode is a rejection.
+         */
+        static Outcome fromMode(int mode) {
+            return mode == 1 ? ACCEPTED : REJECTED;
+        }
+    }
+
+    /**
+     * Hears the outcome that is shown: onAccepted for mode 1, onRejected for any other mode.
+     */
     public interface ResultListener {
         void onAccepted(long songId);
         void onRejected();
